The byte-array put overload of WXMap breaks on ordinary inputs. A null array throws NullPointerException. Replacing a key that holds a non-String value throws ClassCastException after the map has already been changed. Both cases should store the value and report the previous one without throwing.

The put(String, byte[]) overload decodes the bytes into a String, hands that to HashMap.put, and casts whatever comes back to String. That has two failure points. If the caller passes a null array, new String(value) throws NullPointerException before anything is stored, even though a HashMap accepts null values. If the key already maps to something other than a String, the cast fails. The cast runs after super.put has replaced the entry, so the caller gets a ClassCastException while the map already holds the new text. Nothing signals that the write went through. This map probably carries mixed values, and typed map code elsewhere can put integers or nested maps into it, so the second case is realistic.

For a null array I store a null value. That matches how the rest of the map treats null. Skipping the write or removing the key would quietly change what a later get sees. For the return value I keep the String return type, because other files may call this overload by its signature. A previous String comes back unchanged. Any other object comes back through its toString. A missing key or a null value still gives null. I avoid String.valueOf because it would turn an absent key into the text "null". I put the conversion in a small private static helper at the end of the class so the put body stays one line of intent. The javadoc describing the old throwing behaviour must be rewritten, because it would otherwise be false.

Decoding still uses the platform default charset. I leave that alone because stored text may depend on it. Tests should pin three cases. With a map holding "a" mapped to Integer 5, put("a", "x".getBytes()) currently throws ClassCastException after storing "x". After the fix it returns "5" and get("a") is "x". Today put("b", null) throws NullPointerException and stores nothing. After the fix it returns null and containsKey("b") is true with a null value. A plain String to String replacement must still return the old String unchanged.

@@ -22,12 +22,13 @@
 
     /**
      * The bytes are decoded with the platform default charset, so later gets return a String, not
-     * the array. The old value is cast to String, so replacing a non-String value throws
-     * ClassCastException, and a null value throws NullPointerException from the String
-     * constructor.
+     * the array. A null array stores a null value instead of failing. The previous value is
+     * returned as text: a String as it is, any other object through its toString, and null when
+     * the key was absent or mapped to null.
      */
     public String put(String key, byte[] value) {
-        return (String) super.put(key, new String(value));
+        Object previous = super.put(key, value == null ? null : new String(value));
+        return asText(previous);
     }
 
     @Override
@@ -91,4 +92,14 @@
     public void replaceAll(@RecentlyNonNull BiFunction function) {
         Map$_CC.$default$replaceAll(this, function);
     }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
 }
